A storyboard shot is meant to own its role list. copy() builds a new list, and the Parcel constructor does too. The setter does not. setRoleDesclist keeps whatever list it is handed. Two shots can then end up sharing one list, and removing a role from one shot silently removes it from the other. Passing a fixed-size or read-only list also makes the shot's own list unmodifiable, so a later add or remove fails. Whatever is passed in, each shot should hold an independent, modifiable role list, and a null list should still mean no roles.

The shot keeps its role descriptions in roleDesclist and hands that list out directly through getRoleDesclist. The comment in copy() talks about adding or removing roles on the copy. That tells me roles are meant to be edited in place through the list the getter returns. The class header says copy() exists for the case where a second shot must not share the role list. So the intended invariant is clear: each shot's list belongs to that shot alone and can be changed.

Every path that fills the field keeps that invariant except one. The Parcel constructor fills it with createStringArrayList, which builds a fresh ArrayList, or null for a null list. copy() wraps the original in a new ArrayList. Gson, reading the storyboarding answer, builds a new ArrayList for each shot. setRoleDesclist is the exception: it assigns the caller's list to the field as is. After that call the shot and the caller, or the shot and any other shot whose list was passed in, hold the same object.

The first example shows the cost. Say shot A holds the roles [x, y]. Code builds shot B with setRoleDesclist(A.getRoleDesclist()) so B gets the same roles. Today both fields point at one list. B.getRoleDesclist().remove(0) leaves B with [y], but A also shows [y], which is exactly what copy() was written to avoid. With the setter storing its own copy, B ends up with [y] and A keeps [x, y].

The second example concerns the kind of list. If a caller passes Arrays.asList("x", "y"), today the shot keeps that fixed-size list. A later getRoleDesclist().add("z") throws UnsupportedOperationException. A read-only list such as Collections.singletonList would fail the same way on add or remove. If the setter copies into an ArrayList, the add succeeds and gives [x, y, z], and the array behind the caller's list is left alone.

So the fix belongs in the setter: store a new ArrayList with the same elements in the same order, and keep null as null. Null has to stay null because the no-argument constructor leaves the field null. An empty shot inserted into the storyboard list therefore carries no role list, and that same null is what JSON writing omits. Turning null into an empty list would change what goes out to the server, so I leave it alone.

copy() already has the same expression inline. Rather than write the null check and the ArrayList construction twice, I move it into one private static helper that takes a list and returns a new modifiable list, or null for null. copy() and the setter both call it, so the two cannot drift apart. The remark about the String elements being shared harmlessly moves to the helper's doc, since that is now where the copying happens. The comment in copy() keeps only its first sentence about the original list staying unchanged.

I also considered copying in getRoleDesclist, or returning an unmodifiable view there. Both would break the in-place editing the copy() comment describes: any code that adds or removes roles through the getter would either lose its changes or throw. The getter stays as it is. Once every way into the field produces a private list, handing that list out for editing is exactly the intended behaviour.

I leave the Parcel constructor's code unchanged, since createStringArrayList already produces a fresh list. Its comment, though, only speaks about null. I extend it to say that a non-null result is a new ArrayList owned by this shot, so the constructor's doc states the same invariant as the rest.

The field itself gets a short doc. It says the list is null or a modifiable list belonging to this shot alone, and names the four places that put a fresh list there: Gson, the Parcel constructor, copy() and the setter. The class header currently describes copy() as the only way to avoid sharing the role list. After the change that is no longer true, so the header says instead that the setter stores a copy as well and that no two shots and no caller share the list.

Behaviour a caller can notice is limited to the setter. Code that hands a list to setRoleDesclist and then keeps changing that same list will no longer see the changes reach the shot. That is the point of the fix, but code that relied on it would need to set the list again. One place in the storyboard screen calls setRoleDesclist(getRoleDesclist()) on the same shot. Today that call does nothing. Afterwards the shot gets an equal, new list. If something else probably still holds a reference to the old list, for example an adapter that captured it earlier, it would now hold a detached list. That still has to be checked where the shot's roles are edited. In the common case the list is read back through the getter each time, and nothing changes.

Edge cases are mostly simple. A null argument clears the roles, as before. An empty list becomes a new empty ArrayList. A list containing null elements copies those nulls unchanged, and writeStringList already copes with them. Element order is kept because the ArrayList copy constructor preserves it. The JSON shape does not change, because only the identity and class of the list change, not its contents. The Parcel format is untouched, and selected is still written and read as the last byte.

A test should pin down the two examples. After B.setRoleDesclist(A.getRoleDesclist()) and a remove on B, A keeps both of its roles. After passing Arrays.asList("x", "y"), an add through the getter succeeds and the caller's list still has two elements. It should also check that setRoleDesclist(null) leaves getRoleDesclist() null. copy() should still produce a list that is equal to the original but not the same object, and a Parcel round trip should still preserve a null list and a non-empty list, together with selected.

@@ -1,8 +1,9 @@
 /*
  * Holds one shot's narration, picture prompt, role descriptions and picture URL, each editable
- * through a setter. The shot crosses screens as a Parcel and is duplicated with copy() when a
- * second shot must not share the role list. Because selected is transient, JSON reading and
- * writing skip it, while the Parcel form keeps it.
+ * through a setter. The role list a shot holds is always its own modifiable list: the setter
+ * stores a copy of what it is given, just as copy() and the Parcel constructor build new lists,
+ * so no two shots and no caller share it. The shot crosses screens as a Parcel. Because selected
+ * is transient, JSON reading and writing skip it, while the Parcel form keeps it.
  */
 package com.bl.aisphhcz.network.bean;
 
@@ -23,6 +24,11 @@
     private String screenWords;
     private String screenPrompt;
     private String roleDesc;
+    /**
+     * Null, or a modifiable list that belongs to this shot alone. Gson, the Parcel constructor,
+     * copy() and setRoleDesclist each put a fresh list here, so roles added or removed through
+     * getRoleDesclist() never show up in another shot.
+     */
     private List<String> roleDesclist;
     private String picUrl;
 
@@ -37,7 +43,8 @@
 
     /**
      * Mirrors writeToParcel field for field. createStringArrayList returns null when a null list
-     * was written, so a missing role list stays null.
+     * was written, so a missing role list stays null; otherwise it returns a new ArrayList that
+     * this shot owns.
      */
     protected StoryboardBean(Parcel in) {
         this.screenWords = in.readString();
@@ -71,9 +78,7 @@
         bean.screenPrompt = screenPrompt;
         bean.roleDesc = roleDesc;
         // A new list, so adding or removing roles on the copy leaves the original list unchanged.
-        // The String elements themselves are shared, which is harmless because strings are
-        // immutable.
-        bean.roleDesclist = roleDesclist == null ? null : new ArrayList<>(roleDesclist);
+        bean.roleDesclist = copyRoles(roleDesclist);
         bean.picUrl = picUrl;
         return bean;
     }
@@ -106,8 +111,21 @@
         return roleDesclist;
     }
 
+    /**
+     * Stores a copy of the given roles, not the list itself. Later changes to the passed list do
+     * not reach this shot, and the list this shot hands out stays modifiable even when a fixed-size
+     * or read-only list was passed in. Null clears the roles.
+     */
     public void setRoleDesclist(List<String> roleDesclist) {
-        this.roleDesclist = roleDesclist;
+        this.roleDesclist = copyRoles(roleDesclist);
+    }
+
+    /**
+     * A new modifiable list with the same roles in the same order, or null for null. The String
+     * elements themselves are shared, which is harmless because strings are immutable.
+     */
+    private static List<String> copyRoles(List<String> roles) {
+        return roles == null ? null : new ArrayList<>(roles);
     }
 
     public String getPicUrl() {
